The msg_type codes of an order message (booking, time nearly up, time passed, new-order alert) exist only as bare numbers in a field comment. Receivers and views therefore repeat literals such as 3 and 8 on their own. The bean should name these codes once and let callers ask what kind of message it is. Existing getters, setters and the serialized fields must stay unchanged.

Today `msg_type` is a plain int. The only record of what its values mean is the comment above the field: 1, 2 and 3 produce booking, time-nearly-up and time-passed notices in App's receiver, and 8 produces only a spoken new-order alert. Nothing in the class ties those numbers to names. So every consumer re-types them. The room message view checks `order.getMsg_type() == 3`, and the room message activity reads `getMsg_type()` into a local to branch on it. The meaning of each code is spread across several classes, and the only place that explains it is a comment the compiler never checks.

I want the codes defined once, next to the field they describe, as public static final ints. The field comment should point at them instead of restating the numbers. I also want the bean to answer the two questions callers actually ask. The first is whether it carries a given code. The second is whether its code is one of the three that produce a notice, as opposed to the speech-only alert. An enum would read nicer, but it would change the field's type and its getter and setter. The message is probably filled from a parsed payload, and callers compare ints today, so an enum would break compatibility for no gain.

The bean is Serializable and is likely mapped from JSON by property name. That shapes the helper methods. Static constants are not instance state, so they do not touch the serialized form or the output of `toString`. The new methods must not look like bean properties. A zero-argument `isSomething()` could be picked up by a JSON library as an extra property when the bean is written out. So I use `isMsgType(int type)`, which takes an argument, and `producesNotice()`, which has no is/get prefix. No existing getter, setter or field is renamed, so every caller keeps compiling and behaves as before. Moving the callers onto the constants can follow separately.

Edge cases: the bean does no validation, so an unset `msg_type` stays 0. That value must match none of the codes. It must also not count as a notice, because the notice range starts at `MSG_TYPE_BOOKING`. Any value outside 1–3 and other than 8 likewise matches nothing, which is what the receiver does today with an unknown code.

Take a message whose `msg_type` is 3. Today a caller writes `getMsg_type() == 3` and gets true. With the new lines, `isMsgType(OrderMessage.MSG_TYPE_TIME_PASSED)` is true and `producesNotice()` is true. For 8, `isMsgType(MSG_TYPE_NEW_ORDER_ALERT)` is true and `producesNotice()` is false, matching the comment's "only a spoken new-order alert". For a fresh bean with 0, both answers are false. A test should pin these three cases. It should also check that the constant values stay exactly 1, 2, 3 and 8, because the server sends those numbers.

@@ -14,9 +14,18 @@
 	private long client_id;
 	private String end_order_time;
 	private String message;
+	/** msg_type of a booking notice. */
+	public static final int MSG_TYPE_BOOKING = 1;
+	/** msg_type of a notice that the booked time is nearly up. */
+	public static final int MSG_TYPE_TIME_NEARLY_UP = 2;
+	/** msg_type of a notice that the booked time has passed. */
+	public static final int MSG_TYPE_TIME_PASSED = 3;
+	/** msg_type of a new order that App's receiver only announces aloud. */
+	public static final int MSG_TYPE_NEW_ORDER_ALERT = 8;
 	/**
-	 * In App's receiver, msg_type 1, 2 and 3 produce booking, time-nearly-up and time-passed
-	 * notices, and 8 only a spoken new-order alert.
+	 * One of the MSG_TYPE_ codes above. In App's receiver MSG_TYPE_BOOKING,
+	 * MSG_TYPE_TIME_NEARLY_UP and MSG_TYPE_TIME_PASSED produce notices, and
+	 * MSG_TYPE_NEW_ORDER_ALERT only a spoken alert.
 	 */
 	private int msg_type;
 	private long order_id;
@@ -65,6 +74,18 @@
 	}
 	public void setMsg_type(int msg_type) {
 		this.msg_type = msg_type;
+	}
+	/**
+	 * Whether this message carries the given msg_type, one of the MSG_TYPE_ codes.
+	 */
+	public boolean isMsgType(int type) {
+		return msg_type == type;
+	}
+	/**
+	 * Whether msg_type is one of the codes that produce a notice rather than only a spoken alert.
+	 */
+	public boolean producesNotice() {
+		return msg_type >= MSG_TYPE_BOOKING && msg_type <= MSG_TYPE_TIME_PASSED;
 	}
 	public long getOrder_id() {
 		return order_id;
